The push tests check that a push without the wake key delivers nothing and posts no notification, but not that it leaves the service unstarted and the receiver silent. No test covers a wake-up push arriving when no user is stored at all. Both cases should be pinned down.

Today aMessageWithoutTheWakeKeyChangesNothing stores a user, feeds the service a push whose only data key is "other", pumps the host, and then checks two things: host.delivered is empty and the NotificationManager holds no notifications. That leaves room for a wrong handling that slips through. If the push bound the service or started a connection attempt without delivering an intent or posting a notification, both checks would still pass. Host already tracks the bound service in host.service and the receiver's callbacks in host.receiver.events. registerAndStop waits on both of these for the stopped state, so they are the natural things to check for "nothing happened".

The other gap is the wake-up path. aWakeUpChecksForMessagesInTheForeground covers a wake-up for a user who is registered and offline. No test covers a wake-up that arrives before any user was set or saved. A library that reacts to such a push by starting a foreground service with nobody to connect has nothing to stop it today. I prefer a separate test to folding this into the existing wake-up test. That test's whole sequence depends on a registered user, so the no-user case needs a fresh start from freshInstance anyway.

For the sharpened test I add two checks after the existing ones: host.service is still null, and host.receiver.events is empty. No start happened in that test, so the receiver probably has nothing recorded unless the push caused it. The new test sends push(Garvidor.KEY_GARVIDOR_WAKEUP) with no stored user, pumps, and makes the same four checks: no delivered intent, no service, no receiver events, no notifications. I use assertTrue on the null comparison rather than pulling in another assert import, matching the assertTrue style already used for these emptiness checks.

Take a push with key "other" that wrongly binds the service but posts nothing. Under the present lines host.delivered is empty and the notification list is empty, so the test passes. Under the new lines host.service is non-null, so the test fails. A wake-up with no stored user currently has no test at all. With the new test, any service, event or notification it causes fails the run.

@@ -169,6 +169,9 @@
         assertTrue(host.delivered.isEmpty());
         // Nothing may have been posted to the NotificationManager either.
         assertTrue(shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Nor may the push have bound the service or set off a connection attempt.
+        assertTrue(host.service == null);
+        assertTrue(host.receiver.events.isEmpty());
     }
 
     @Test
@@ -237,4 +240,16 @@
         // The callback must have received this same error object once, and no other failure.
         assertEquals(Collections.singletonList(e), election.failures);
     }
+
+    @Test
+    public void aWakeUpWithoutAStoredUserChangesNothing() throws Exception {
+        // No user was set or saved, so there is nobody to connect or fetch messages for.
+        fcm.onMessageReceived(push(Garvidor.KEY_GARVIDOR_WAKEUP));
+        host.pump();
+
+        assertTrue(host.delivered.isEmpty());
+        assertTrue(host.service == null);
+        assertTrue(host.receiver.events.isEmpty());
+        assertTrue(shadowOf(host.app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
